When the game-over screen cannot be built, the failures are bare NullPointerExceptions or ClassCastExceptions with no hint of the cause. Typical causes are a popup or logo entity missing a component, the factory handing back nothing, the application listener not being a UiScreen, or no model to read the final score from. Worse, a popup entity missing a component partway through the list leaves the earlier popup entities shifted a full screen width to the right with no tween to bring them back. Setup mistakes like these should fail with a clear message naming the entity or object at fault, before any popup entity is moved.

The game-over path starts in `showGameOver`, which GameplayState calls directly on the system. It first builds the popup through `createGameOverPopupWithCurrentScore` and only then reads `state.model.count` for analytics, the record check and the sound. Inside the popup method several things are taken on trust. They are the id array from `gameOverCreator.createGameOverScreen()`, the cast of `Gdx.app.getApplicationListener()` to `UiScreen`, the transform and texture of every gameplay logo entity, and the transform of every popup entity.

Each of these fails badly when it is wrong. A null id array gives a NullPointerException at `gameOverIds.length`, after the home button has already been shown. A listener of another type gives a ClassCastException, and that happens after the factory has already created the popup entities. An Artemis component mapper probably returns null for a component the entity does not have, so a logo without a transform or texture, or with a texture whose `region` is null, fails deep inside the tween target expression. Nothing in these stack traces says which entity or which piece of wiring is at fault.

The popup loop has the most serious problem, because it mutates state while it looks things up. For each id it fetches the transform, adds `OrthographicRenderingSystem.virtual.x` to `position.x`, and pushes a tween back to the original x. The timeline only starts after both loops finish. Say the factory returns ids 5, 6 and 7 and entity 7 has no transform. Entities 5 and 6 are each moved one virtual width to the right, with their tweens pushed. Then the lookup for 7 returns null and `tweenTarget.position` throws. The timeline is never built or started, so 5 and 6 stay off screen. The error that surfaces is a NullPointerException with no id in it.

I want each of these cases to fail with an IllegalStateException whose message names what is wrong. I also want the popup case to fail before any position changes. I am choosing IllegalStateException deliberately. Every one of these failures means the world or the application is wired wrongly, not that the caller passed a bad argument. It is also in java.lang, so no import is needed.

The listener check moves to the top of the popup method, ahead of `createGameOverScreen()`. I hold the listener in a local, check it with `instanceof UiScreen`, and build the message from its class name, or say that it is null. The later call becomes `((UiScreen) listener).show(GeneralUI.BTN_HOME)`. The factory still runs before the button is shown, so for a correct setup the order of effects stays the same. A wrong listener now stops the method before any popup entity exists. After the factory call I check the returned array for null and name `GameOverFactory.createGameOverScreen` in the message. An empty array stays legal: it just means there are no popup entities to slide in.

For component lookups I add two small private helpers instead of repeating the null checks inline. `requireTransform(id, role)` fetches through `mappers.transforms` and, when the result is null, throws a message such as "Game over popup entity 7 has no TransformComponent". The role string tells logo entities apart from popup entities. `requireLogoTexture(id)` checks both that the texture component exists and that its `region` is set. The tween target reads `texture.region.getRegionWidth()`, so a component without a region is just as fatal as a missing component. Both helpers only read through the mappers the file already uses.

I restructure the popup loop into two passes. The first pass resolves every popup transform into an array through `requireTransform`. The second pass does the same shift and tween push as today, using the resolved transforms. The arithmetic does not change. An entity created at x = 2 is still moved to 2 + virtual.x, and its tween still targets 2. With ids 5, 6 and 7 and entity 7 missing its transform, the first pass now throws "Game over popup entity 7 has no TransformComponent" while the positions of 5 and 6 are untouched. The existing comment in that loop, which refers to the factory's placement, stays true. I add a comment over the first pass explaining why lookup and mutation are split.

I considered validating inside the single existing loop and undoing the shift of earlier entities on failure. That spreads rollback logic through the tween code and is easy to get wrong. Resolving everything first costs one small array the size of the popup, and it makes the ordering obvious.

The logo loop keeps its shape and only swaps its two lookups for the helpers. It does not mutate positions, because it only pushes tweens onto a timeline that is not started yet. A logo failure therefore moves nothing. It does happen after the factory has created the popup entities and after the home button is shown, so I do not claim the whole screen is all-or-nothing. The guarantee is narrower: no popup entity is shifted before every component the tweens need has been found. That is the part that leaves visible damage today.

In `showGameOver` the score source is read only after the popup is built. If the wired `state` or its `model` is null, the player gets a half-built game-over screen, and then a NullPointerException at `state.model.count`. I check both at the top of `showGameOver` and throw a message saying the system needs a wired GameplayState with a model. That way nothing is created when there is no score to show. The record and retry branches stay exactly as they are. I deliberately add no throwing check in the highscore branch, because failing there could skip `GameModel.reportScore` and lose a real record.

The file header describes what `showGameOver` does, so it gets a sentence about the new failure behaviour. It says that missing wiring or components raise an IllegalStateException naming the culprit, and that this happens before any popup entity is shifted. The other comments remain accurate. The getData/size comment still sits above the `logoIds` line, and the starting-disabled comment in `initialize` is unaffected.

For a correctly wired game nothing observable changes. Callers still invoke `showGameOver()` with no arguments, the same tweens are pushed in the same order with the same targets, and the same sounds and analytics calls follow. A test should pin down three things. A factory returning ids where the last entity lacks a transform throws IllegalStateException with that id in the message and leaves the other popup positions unchanged. A logo whose texture has no region is reported by id. A null model makes `showGameOver` throw before the factory is ever invoked.

@@ -3,7 +3,9 @@
  * then slides the logo out and the popup in with one parallel tween timeline. After that it
  * reports the final count and plays feedback. The system is disabled from initialize and its
  * processSystem is empty, so it acts only when showGameOver is called from outside, reading the
- * score from the wired GameplayState's model.
+ * score from the wired GameplayState's model. Missing wiring or components stop it with an
+ * IllegalStateException that names the object or entity at fault, raised before any popup entity
+ * is shifted.
  */
 package com.meldelin.wiezanimm2.systems;
 
@@ -44,12 +46,24 @@
     private GameplayState state;
 
     private void createGameOverPopupWithCurrentScore() {
+        // Check the application listener before any entity is created, so a wrong setup fails
+        // without leaving popup entities behind.
+        Object listener = com.badlogic.gdx.Gdx.app.getApplicationListener();
+        if (!(listener instanceof UiScreen)) {
+            throw new IllegalStateException("Cannot show the game over home button: application listener "
+                    + (listener == null ? "is null" : listener.getClass().getName() + " is not a UiScreen"));
+        }
+
         int[] gameOverIds = gameOverCreator.createGameOverScreen();
+        if (gameOverIds == null) {
+            throw new IllegalStateException(
+                    "GameOverFactory.createGameOverScreen returned null instead of the popup entity ids");
+        }
         // The array from getData can be longer than the live count, so the loop below is bounded
         // by size().
         int[] logoIds = gameplayLogoSub.getEntities().getData();
 
-        ((UiScreen) com.badlogic.gdx.Gdx.app.getApplicationListener()).show(GeneralUI.BTN_HOME);
+        ((UiScreen) listener).show(GeneralUI.BTN_HOME);
 
         // logo
         Timeline timeline = Timeline.createParallel().beginParallel();
@@ -58,15 +72,21 @@
         int logoSize = gameplayLogoSub.getEntities().size();
         for (int i = 0; i < logoSize; i++) {
             int id = logoIds[i];
-            TransformComponent tweenTarget = mappers.transforms.get(id);
-            TextureComponent texture = mappers.textures.get(id);
+            TransformComponent tweenTarget = requireTransform(id, "gameplay logo");
+            TextureComponent texture = requireLogoTexture(id);
             // Each logo tweens toward virtual.x plus half its region width in world units.
             timeline.push(Tween.to(tweenTarget.position, 2, 0.5f).target(OrthographicRenderingSystem.virtual.x + texture.region.getRegionWidth()*0.5f*OrthographicRenderingSystem.MPP));
         }
 
+        // Look up every popup transform before shifting any of them, so a missing component fails
+        // before some entities are moved off screen without a started tween to bring them back.
+        TransformComponent[] popupTransforms = new TransformComponent[gameOverIds.length];
         for (int i = 0; i < gameOverIds.length; i++) {
-            int id = gameOverIds[i];
-            TransformComponent tweenTarget = mappers.transforms.get(id);
+            popupTransforms[i] = requireTransform(gameOverIds[i], "game over popup");
+        }
+
+        for (int i = 0; i < popupTransforms.length; i++) {
+            TransformComponent tweenTarget = popupTransforms[i];
             // Each popup entity is pushed one virtual width to the right and then tweened back to
             // where the factory placed it. For example, an entity created at x = 2 starts at 2 +
             // virtual.x and ends at 2.
@@ -74,6 +94,24 @@
             timeline.push(Tween.to(tweenTarget.position, 2, 0.5f).target(tweenTarget.position.x - OrthographicRenderingSystem.virtual.x));
         }
         timeline.end().build().start(TweenManagerHolder.tweenManager);
+    }
+
+    private TransformComponent requireTransform(int id, String role) {
+        TransformComponent transform = mappers.transforms.get(id);
+        if (transform == null) {
+            throw new IllegalStateException(
+                    "Game over: " + role + " entity " + id + " has no TransformComponent to tween");
+        }
+        return transform;
+    }
+
+    private TextureComponent requireLogoTexture(int id) {
+        TextureComponent texture = mappers.textures.get(id);
+        if (texture == null || texture.region == null) {
+            throw new IllegalStateException("Game over: gameplay logo entity " + id
+                    + " has no texture region to measure its slide-out target");
+        }
+        return texture;
     }
 
     @Override
@@ -84,6 +122,11 @@
     }
 
     public void showGameOver() {
+        // Checked before the popup is built, so a missing score source leaves no half-built screen.
+        if (state == null || state.model == null) {
+            throw new IllegalStateException(
+                    "GameOverSystem.showGameOver needs a wired GameplayState with a model to read the final score");
+        }
         createGameOverPopupWithCurrentScore();
 
         ScreenEvents.trackGameover();
